CardProvisioningDetails gives a screen only raw values: a friendly name that can be missing or blank, and full card and account numbers. Every place that shows a card has to work out for itself what text to display, and two cards with the same name look alike. We want each card to offer ready-to-show text for itself and for its linked account: the trimmed name plus the last four digits of the number, or whichever of the two exists. An account with neither should give nothing. The received JSON fields and the parcel layout must stay as they are.

CardProvisioningDetails is a plain carrier today. Its documentation describes `cardName` and `accountName` as friendly names, and `cardNumber` and `accountNumber` as the numbers behind them, but nothing says how to turn a name and a number into text a person can read. The response model holds a `List<CardProvisioningDetails>`, so several cards arrive together, and telling them apart on a screen is an ordinary need.

The gap comes from the optional names. If `cardName` is null, a screen that interpolates it into a string shows the word "null", and if it is blank, the screen shows an empty row. If two cards are both called "Everyday", the name alone doesn't distinguish them, and the full number is too long for a heading. Each consumer has to solve this separately, and the answers will probably drift apart. The rule depends only on values this class already holds, so it belongs here.

I'll add two read-only properties, `cardLabel` and `accountLabel`. Take a card with `cardName` "Everyday" and `cardNumber` "5353 1600 0000 1234". At present a caller gets those two strings and nothing else. With the new property, `cardLabel` gives "Everyday •••• 1234". If the same card has a null or blank name, `cardLabel` gives "•••• 1234", which still identifies it.

The linked account follows the same rule. With `accountName` null and `accountNumber` "062000 12345678", the digits without the space are "06200012345678", so `accountLabel` gives "•••• 5678". With both values null it returns null. That is better than an empty string, because a screen can then hide the account row with an ordinary null check and doesn't have to know that empty text has a special meaning.

The two properties differ in one respect. A card in the list always needs some text, so `cardLabel` is a non-null `String` and falls back to `cardNumber` exactly as received when there is neither a usable name nor a single digit. For a blank name and a `cardNumber` of "XXXX", the result is "XXXX". This fallback cannot invent text: if `cardNumber` is itself empty, the label is empty too. I prefer that to a made-up word such as "Card", which would need translating and doesn't belong in a data model.

Both properties must be getters, not values initialised in the class body. Gson works on fields, so an initialised property would have a backing field that takes part in serialisation. Gson also probably creates this class without running its constructor, since there is no no-argument one, and an initialiser would then never run and the label would stay null. A getter has no field, so it avoids both problems and always reflects the current constructor values. The cost is a little string work on each read, which is negligible for a list of cards.

The parcel needs the same care. `writeToParcel` depends on a fixed field order that `CREATOR` must repeat, and writing the labels would add two more slots to keep in step for values that can be rebuilt from strings already there. I leave the layout alone and extend the comment on `writeToParcel` to say that the labels are derived and not written. Otherwise the next person to add a property may think they were forgotten.

The shared rule goes into one private function in the companion object, `buildLabel`, which takes a nullable name and a nullable number. It trims the name, keeps only the digits of the number, takes the last four and joins the parts that are not empty. Filtering for digits before taking the last four matters: with a number written as "1234 56 78", taking the last four characters directly would give "6 78", while filtering first gives "5678". The digit count and the mask become constants beside `CREATOR`, so both labels always use the same format. I considered extension functions in the presentation layer instead, but the fallback rules concern what these fields may contain, and a screen would have to know that such an extension exists.

One edge case I accept is a number with fewer than four digits. For "12" the label shows "•••• 12", so the mask means "number ending in" and does not promise a count of hidden digits. Dropping the mask for short numbers would make a number that arrives already masked, such as "**** 1234", appear as a bare "1234", which reads like part of the name. Unmasked names and numbers remain available through the existing properties, so no current caller gets a different value.

Tests should pin down the combinations: name and number, name only, number only, and neither, for the card and for the account. They should include a name with surrounding spaces, a number with separators, and the "XXXX" fallback for the card. One further test should pass an instance through a parcel and check that both labels are equal on the far side, and another should serialise an instance with Gson and check that neither label appears as a JSON key. The last two protect the decision to use getters, which a later tidy-up could easily undo.

@@ -7,12 +7,17 @@
 /**
  * Defines a card data object exposed by the API.
  *
- * @property cardName The friendly name of the card.
+ * The constructor properties hold the values as they were received. [cardLabel] and [accountLabel]
+ * are derived from them and give text that can be shown to the user as it is.
+ *
+ * @property cardName The friendly name of the card. May be missing or blank, so use [cardLabel]
+ * for text to show.
  * @property cardNumber The card number.
  * @property salesProductCode The sales product code of the card.
  * @property availableFunds The available funds of the card.
  * @property accountNumber The account number that this card is linked to.
- * @property accountName The friendly name of the account that this card is connected to.
+ * @property accountName The friendly name of the account that this card is connected to. May be
+ * missing or blank, so use [accountLabel] for text to show.
  * @property additionalSlots Additional slot entries for the card.
  * @property isProvisionEnabled Denotes whether a card is eligible for provisioning.
  * @property isCardSettingEnabled Denotes whether card settings are enabled for the card.
@@ -43,11 +48,29 @@
     @SerializedName("showWithdrawalLimit")
     val showWithdrawalLimit: Boolean
 ) : Parcelable {
+    /**
+     * Short text that identifies the card: the friendly name followed by the last digits of the
+     * card number, for example "Everyday •••• 1234". If one of the two is missing, the other is
+     * given alone. If both are missing, this is the card number as it was received.
+     *
+     * This is a getter without a backing field, so that Gson neither reads nor writes it.
+     */
+    val cardLabel: String
+        get() = buildLabel(cardName, cardNumber) ?: cardNumber
+
+    /**
+     * Short text that identifies the linked account, in the same form as [cardLabel], or null if
+     * there is neither an account name nor an account number to show.
+     */
+    val accountLabel: String?
+        get() = buildLabel(accountName, accountNumber)
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must match the read order in CREATOR exactly, as the parcel holds no field
-     * names.
+     * names. The labels are not written, as they are derived from fields that are already in the
+     * parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardName)
@@ -67,6 +90,12 @@
     }
 
     companion object {
+        /** The number of trailing digits that a label shows. */
+        private const val LABEL_DIGIT_COUNT = 4
+
+        /** Stands in a label for the leading digits that are left out. */
+        private const val LABEL_MASK = "\u2022\u2022\u2022\u2022"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardProvisioningDetails> {
             override fun createFromParcel(parcel: Parcel): CardProvisioningDetails {
@@ -91,5 +120,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the trimmed name and the masked last digits of the number, leaving out whichever
+         * is missing. Returns null if nothing remains to show.
+         */
+        private fun buildLabel(name: String?, number: String?): String? {
+            val shownName = name?.trim().orEmpty()
+            // Separators are dropped first, so that they do not count towards the last digits.
+            val lastDigits = number.orEmpty().filter { it.isDigit() }.takeLast(LABEL_DIGIT_COUNT)
+            val shownNumber = if (lastDigits.isEmpty()) "" else "$LABEL_MASK $lastDigits"
+            return listOf(shownName, shownNumber)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
